Both live-view tests repeat the same five-line setup: build an on-screen activity, put a monitor on it, create the frame list and bind the monitor to the device. A shared helper should do this, so each test reads as what it checks and future RTC tests bind monitors the same way.

Each test builds a Robolectric `Activity`, creates a `MYVideoMonitor` on it and sets it as the content view. It then creates a `CopyOnWriteArrayList<Integer>` named `ready` and calls `setTextureView` with the monitor and `ready::add`. Only after that does each test call `startPlay`. The five lines are identical in both tests apart from the device. The reason the monitor must sit on a screen, that the RTC view reports frames through its window, is written in only one of the two copies. Anyone adding a third RTC test would probably copy whichever copy they saw first.

I am pulling these lines into a private static helper that takes the `MYDeviceInfo` and returns the `ready` list. The screen and monitor are not used anywhere else in either test, so returning only the list is enough. I am keeping `startPlay` and the first-frame `waitFor` out of the helper. The two tests pass different status listeners, one that collects connect states and one that ignores them. Folding `startPlay` in would mean naming the listener's type, which this file never spells out. A `setTextureView`-only helper also keeps the "bound before startPlay" ordering visible at the call site.

Behaviour stays the same. In the first test, `ready` still gets its values from frames reported after `startPlay(info, new MYPlayOption(), ...)`, and `ready.get(0)` is still expected to be 0. The zoom test still waits for a non-empty `ready` before sending `setOpticalZoom(info, 3, ...)`. Each call builds its own activity, so the two tests share no state through the helper. `tearDown` still stops and releases the singleton. No check is dropped or loosened. The imports for `Activity`, `Robolectric`, `MYVideoMonitor` and `Collections` stay in use inside the helper.

The comments move with the code. The note about the monitor being shown on a screen goes onto the helper's Javadoc. In the first test, the comment before `startPlay` now says only what stays there: the monitor is already bound, and `ready`'s first entry is expected to be 0.

@@ -43,6 +43,20 @@
         StandInCamera.clear();
     }
 
+    /**
+     * Shows a monitor on a screen, since the RTC view reports frames through its window, and binds
+     * it to the device. Call before startPlay. The returned list receives the values reported for
+     * frames.
+     */
+    private static List<Integer> bindMonitorOnScreen(MYDeviceInfo info) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MYVideoMonitor monitor = new MYVideoMonitor(screen, null);
+        screen.setContentView(monitor);
+        List<Integer> ready = new CopyOnWriteArrayList<>();
+        JaRtcLiveServiceImpl.INSTANCE.setTextureView(info, Collections.singletonList(monitor), null, ready::add);
+        return ready;
+    }
+
     @Test
     public void rtcFramesReachTheMonitorAndRecordListComesBack() {
         CameraTestSupport.initSdk();
@@ -50,16 +64,10 @@
         // Adds one recording from 60 to 120 seconds after the day's start, with event type 1.
         StandInCamera.add("RTC-LIVE-1", "pw").addRecording(day + 60, day + 120, 1);
         MYDeviceInfo info = device("RTC-LIVE-1", "pw", MYDeviceProgramEnum.PROGRAM_RTC, MYDeviceTypeEnum.CAMERA_SINGLE);
-        // the monitor is shown on a screen: the RTC view reports frames through its window
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MYVideoMonitor monitor = new MYVideoMonitor(screen, null);
-        screen.setContentView(monitor);
-        List<Integer> ready = new CopyOnWriteArrayList<>();
+        List<Integer> ready = bindMonitorOnScreen(info);
         List<MYConnectEnum> states = new CopyOnWriteArrayList<>();
 
-        // Bound before startPlay. ready receives the values reported for frames, and its first
-        // entry is expected to be 0.
-        JaRtcLiveServiceImpl.INSTANCE.setTextureView(info, Collections.singletonList(monitor), null, ready::add);
+        // The monitor is already bound; ready's first entry is expected to be 0.
         JaRtcLiveServiceImpl.INSTANCE.startPlay(info, new MYPlayOption(), s -> states.add(s.getConnectEnum()));
 
         waitFor("the first RTC frame", () -> !ready.isEmpty(), 15000);
@@ -88,11 +96,7 @@
         CameraTestSupport.initSdk();
         StandInCamera.add("RTC-ZOOM-1", "pw");
         MYDeviceInfo info = device("RTC-ZOOM-1", "pw", MYDeviceProgramEnum.PROGRAM_RTC, MYDeviceTypeEnum.CAMERA_SINGLE);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MYVideoMonitor monitor = new MYVideoMonitor(screen, null);
-        screen.setContentView(monitor);
-        List<Integer> ready = new CopyOnWriteArrayList<>();
-        JaRtcLiveServiceImpl.INSTANCE.setTextureView(info, Collections.singletonList(monitor), null, ready::add);
+        List<Integer> ready = bindMonitorOnScreen(info);
         JaRtcLiveServiceImpl.INSTANCE.startPlay(info, new MYPlayOption(), s -> { });
         waitFor("the first RTC frame", () -> !ready.isEmpty(), 15000);
 
